Exploding a pack and building a pack finish with the same reset of the packing screen's data, but each spells it out separately and the clearing order differs for no stated reason. Have that reset defined once, so both actions always leave the session in the same state.

When the database call succeeds, `exploadePack` and `buildPack` both clear the two add views, call `initializeAddPackVOs` and end with `refershResultsTables`. The sequence is written out in each method. The explanation of why clearing comes before initializing, and why the refresh comes last, sits only in `exploadePack`. The copies have already drifted: `buildPack` removes the to-item row before the from-item rows, and its comment records that difference without giving a reason. Anyone who changes the reset has to remember both places.

I want one private method, `resetPackingViews`, holding the four calls and the comments that justify their order. Each success branch then makes a single call. Having `buildPack` call `exploadePack` is no option, because that method runs its own database routine first. I also leave the `DEFAULT_RETURN` checks where they are, since the two result types differ and only the success path is shared.

The helper needs one order, and I take the one in `exploadePack`. With `DEFAULT_RETURN` true, `exploadePack` clears from-items, clears the to-item, initializes and refreshes, both now and afterwards. For the same value `buildPack` currently clears the to-item first; afterwards it clears the from-items first, then initializes and refreshes as before. The two removals work on separate views and both finish before `initializeAddPackVOs` runs, so the swap should make no difference to a caller. With `DEFAULT_RETURN` false, both methods still only raise `O_ERROR_MESSAGE` and touch no view.

The comment above `buildPack` describes the old order, so it has to change too. The comment about exploded rows becomes more general, because the refresh now serves built packs as well. A test should pin down that, after a successful explode and after a successful build, old add rows are gone and `PacksExistsInd` matches the refreshed results. It should also check that a failed call leaves the entered rows in place.

@@ -376,22 +376,25 @@
                                              BigDecimal.valueOf((Long)getTsfHeaderVO().getCurrentRow().getAttribute("TsfNo")),
                                              (BigDecimal)getTsfPackingAddFromItemVO().getCurrentRow().getAttribute("Qty"));
         if (results.getDEFAULT_RETURN()) {
-            // Both add views are cleared before initializeAddPackVOs, which rebinds them and may
-            // insert a new default to-item row and generate a new packing head.
-            removeAllFromItemDummyRecord();
-            removeToItemDummyRecord();
-            initializeAddPackVOs();
-            // The results are refreshed last so PacksExistsInd reflects the exploded rows.
-            refershResultsTables();
+            resetPackingViews();
         } else {
             raiseValidationException(results.getO_ERROR_MESSAGE());
         }
     }
 
+    private void resetPackingViews() {
+        // Both add views are cleared before initializeAddPackVOs, which rebinds them and may
+        // insert a new default to-item row and generate a new packing head.
+        removeAllFromItemDummyRecord();
+        removeToItemDummyRecord();
+        initializeAddPackVOs();
+        // The results are refreshed last so PacksExistsInd reflects the exploded or built rows.
+        refershResultsTables();
+    }
+
     /**
      * Asks the database to build the to item in the add-to row from the session's packing set. On
-     * success it resets the add views and results in the same order as exploadePack, except the
-     * to-item row is removed first.
+     * success it resets the add views and refreshes the results, as exploadePack does.
      */
     public void buildPack() {
         // == Variables that are for the Api, they are not initialized by
@@ -410,10 +413,7 @@
                                            BigDecimal.valueOf((Long)getTsfPackingSessionVO().getCurrentRow().getAttribute("TsfPackingId")),
                                            (String)getTsfPackingAddToItemVO().getCurrentRow().getAttribute("Item"));
         if (results.getDEFAULT_RETURN()) {
-            removeToItemDummyRecord();
-            removeAllFromItemDummyRecord();
-            initializeAddPackVOs();
-            refershResultsTables();
+            resetPackingViews();
         } else {
             raiseValidationException(results.getO_ERROR_MESSAGE());
         }
